Advertisements carry a latitude and a second coordinate stored as lang, but the model offers nothing beyond raw getters. Either can be null, for example after the thirteen-argument constructor, and unboxing a null one in arithmetic throws. Every screen that wants "how far is this item" or "nearest first" would have to repeat the null and range checks and the distance maths itself. The advertisement should answer these questions itself. It should say whether it has a usable location, give its distance in kilometres to a point or to another advertisement, and let a list be ordered nearest first. Missing or nonsensical coordinates must never crash and should sort last. The stored record must not change.

Today the coordinates live in two boxed Double fields, lat and lang. They are filled only by the nineteen- and twenty-argument constructors or by setLat and setLang. The field comment already warns that a missing coordinate is null rather than 0.0 and that unboxing it throws NullPointerException. The getLat comment repeats that callers needing a primitive must check first. So the class knows about the hazard and hands it to every caller. Nothing in the class turns the two numbers into something a listing screen can use, such as a distance from the buyer or an order by proximity.

That matters because the callers are mostly adapters and activities that display lists of advertisements. They already carry their own small parsers for other raw String fields. One adapter strips dots from getHargaBarang before handing it to Long.parseLong. If the same pattern spreads to location, each adapter would write its own haversine and its own null check, and each would probably get the edge cases slightly differently. The distance logic belongs next to the fields it reads, and this class is the only place that sees both coordinates together.

I want a small set of behaviour on the model. hasLokasi says whether both coordinates are usable. jarakKe(double, double) gives the great-circle distance in kilometres to a point, or null when that cannot be computed. jarakKe(Iklan) gives the distance to another advertisement. A static factory, urutanJarakDari, returns a Comparator that orders advertisements nearest first. All of it is reading. Setters and constructors stay exactly as they are, and the class comment's promise that values are stored as given with no checks stays true. The checks happen only when a distance is asked for.

A central question is which names these methods get. I think the advertisements are probably written to and read from the realtime database through a bean mapper. AllBarangActivity sets the id from a snapshot key, and HomeFragment queries children by getIdPenjual. Such mappers usually treat every public no-argument method starting with get or is as a property and serialise it. A getter like getJarak or isAdaLokasi would quietly add a new key to every stored advertisement, which is exactly the stored-format change I must avoid. So the boolean is hasLokasi, the distance methods take arguments, and the comparator factory is static. None of them looks like a bean property. The one new field is a private static final constant for the Earth's radius. Static fields are ignored both by such mappers and by Java serialization.

Java serialization is the other path. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That would only bite if serialized bytes outlived an app update. These objects are probably passed between activities as intent extras inside one running build, so old bytes never meet new code. Declaring an explicit serialVersionUID now would have to pin today's computed value to keep old bytes readable. I leave that alone rather than widen the change.

For validity I accept a coordinate pair only when both are non-null, latitude lies in -90..90 and the second coordinate in -180..180, both bounds inclusive. Writing the check as plain comparisons handles NaN for free, because every comparison with NaN is false. Infinities fail the bounds as well. I considered treating 0.0, 0.0 as missing, since a default-initialised pair often ends up there. But the class explicitly stores values as given. Guessing that a real point in the Gulf of Guinea is a placeholder would be the model second-guessing its data, so zero stays a valid coordinate and the hasLokasi comment says so.

Interpreting lang as longitude in degrees, east positive, is an assumption the haversine formula forces. The getLang comment currently calls it only "the second coordinate". I update that comment so the reading is stated where the field is described. The getLat comment gains a pointer to hasLokasi. The field comment and the class header gain a sentence saying the helpers never unbox a null.

For the distance itself, haversine is the natural choice here: short, accurate to well under a percent at city scales, and needing only Math. I compute a from the squared half-angle sines and then take 2·R·asin(min(1, sqrt(a))). The clamp matters. For nearly antipodal points, rounding can push a a hair above 1, and asin of a value over 1 is NaN. The atan2 form avoids the clamp, but it takes sqrt(1 - a), which has the same problem in the other direction. The radius is 6371 km, the usual mean value.

A worked example: an advertisement with lat -6.2 and lang 106.8, measured from the point -6.9, 107.6. The half-angle sines are about 0.006109 and 0.006981. The cosine product is about 0.98696, so a comes to roughly 8.54e-5. Its square root is about 0.009242, and twice the radius times the asin of that is about 117.8 km. Under the present lines the same caller would call getLat and getLang and do its own maths. If that advertisement had been built with the thirteen-argument constructor, the first unboxing of getLat would throw NullPointerException. With the new lines, jarakKe returns null for it instead.

A second example: an advertisement whose lat was set to 95.0 through setLat. The setter still stores it unchanged and getLat still returns 95.0. But hasLokasi returns false, jarakKe returns null, and in a sorted list it lands after every advertisement that has a usable location. The same holds when the point passed to jarakKe is itself out of range. Then every advertisement yields null. The comparator treats them all as equal, so a stable sort keeps the incoming order rather than producing noise.

jarakKe(Iklan) returns null when the other advertisement is null or lacks a location. Otherwise it passes the other's lat and lang to the point form, which unboxes them safely because hasLokasi has just been checked. The overload resolves cleanly: with two Double arguments, only the two-double method applies after unboxing.

The comparator is an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous Comparator compiles on any Android source level the project might target. It computes both distances on each comparison, which is a handful of trig calls per compare. For list sizes a phone screen shows, that costs nothing, and I would rather not cache distances inside the model, where they could go stale after setLat. A null element in the list would still throw, just as it would with any comparator. Null elements are not something the adapters hold.

Tests should pin down several things. hasLokasi is false for a default-constructed advertisement and for one from the thirteen-argument constructor. It is false for NaN and for 90.0001, and true at exactly 90 and -180. The example pair gives about 117.8 km, within a small tolerance. The distance from a point to itself is 0. jarakKe is symmetric between two advertisements. Antipodal points give about 20015 km rather than NaN. Sorting a mixed list puts located advertisements in ascending distance, followed by unlocated ones in their original order. A test should also confirm that getLat and getLang still return exactly what was set, including out-of-range values. That proves the helpers never alter stored data.

@@ -3,12 +3,14 @@
  * description, price, condition, brand, category, photos, status, dates, address, coordinates and
  * listing type. Three constructors fill growing prefixes of these fields, and whatever a
  * constructor omits stays null. Values are stored as given with no parsing or checks. Lists are
- * shared by reference.
+ * shared by reference. The location helpers read lat and lang without changing them and report a
+ * missing or out-of-range coordinate as no location instead of throwing.
  */
 package id.calvatra.dkhalifah.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Iklan implements Serializable {
     /**
@@ -18,9 +20,13 @@
             tanggalPasang, kondisiBarang, kategori, tanggalPerbarui, merk, fotoPengguna, alamat, jenisIklan;
     /**
      * Boxed Doubles, so a missing coordinate is null rather than 0.0. Unboxing a null one in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. hasLokasi and jarakKe check before unboxing.
      */
     private Double lat, lang;
+    /**
+     * Mean Earth radius in kilometres used by jarakKe.
+     */
+    private static final double RADIUS_BUMI_KM = 6371.0;
     /**
      * Stored and returned without copying. Changes through any holder of this list affect the
      * advertisement.
@@ -152,7 +158,7 @@
 
     /**
      * May return null, for example after the thirteen-argument constructor. Callers that need a
-     * primitive must check before unboxing.
+     * primitive must check before unboxing, or use hasLokasi to test both coordinates at once.
      */
     public Double getLat() {
         return lat;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Same null rule as getLat. This is the second coordinate, stored under the name lang.
+     * Same null rule as getLat. This is the second coordinate, stored under the name lang. The
+     * location helpers read it as longitude in degrees, east positive.
      */
     public Double getLang() {
         return lang;
@@ -173,6 +180,76 @@
         this.lang = lang;
     }
 
+    /**
+     * True when lat and lang are both set, finite and inside the ranges -90..90 and -180..180.
+     * Zero is a valid coordinate and is not treated as missing.
+     */
+    public boolean hasLokasi() {
+        return lokasiValid(lat, lang);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this advertisement to the given point, using the
+     * haversine formula. Returns null when this advertisement has no usable location or the given
+     * point is out of range, so callers never unbox a missing coordinate.
+     */
+    public Double jarakKe(double latTujuan, double langTujuan) {
+        if (!hasLokasi() || !lokasiValid(latTujuan, langTujuan)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latTujuan);
+        double selisihLat = lat2 - lat1;
+        double selisihLang = Math.toRadians(langTujuan - lang);
+        double sinLat = Math.sin(selisihLat / 2);
+        double sinLang = Math.sin(selisihLang / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLang * sinLang;
+        // Rounding can push a slightly above 1 for nearly antipodal points, so clamp before asin.
+        return 2 * RADIUS_BUMI_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres between two advertisements, or null when either one lacks a usable
+     * location.
+     */
+    public Double jarakKe(Iklan lain) {
+        if (lain == null || !lain.hasLokasi()) {
+            return null;
+        }
+        return jarakKe(lain.lat, lain.lang);
+    }
+
+    /**
+     * Orders advertisements from nearest to farthest from the given point. Advertisements without
+     * a usable location, and every advertisement when the point itself is out of range, compare as
+     * equal and sort after the located ones.
+     */
+    public static Comparator<Iklan> urutanJarakDari(final double latAsal, final double langAsal) {
+        return new Comparator<Iklan>() {
+            @Override
+            public int compare(Iklan kiri, Iklan kanan) {
+                Double jarakKiri = kiri.jarakKe(latAsal, langAsal);
+                Double jarakKanan = kanan.jarakKe(latAsal, langAsal);
+                if (jarakKiri == null) {
+                    return jarakKanan == null ? 0 : 1;
+                }
+                if (jarakKanan == null) {
+                    return -1;
+                }
+                return Double.compare(jarakKiri, jarakKanan);
+            }
+        };
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN fails these bounds just like null or infinity.
+     */
+    private static boolean lokasiValid(Double lat, Double lang) {
+        return lat != null && lang != null
+                && lat >= -90.0 && lat <= 90.0
+                && lang >= -180.0 && lang <= 180.0;
+    }
+
     public String getMerk() {
         return merk;
     }
